Let a screen load a community feed and its banner in one call, and let it find out whether a feed type has a banner at all.

Today the feed and the banner have to be requested separately. Asking for a banner by type also does nothing, without any signal, when that type has none. A screen therefore cannot tell a banner that is still loading from one that will never come, unless it keeps its own list of banner types.

Calls that fetch only a feed or only a banner must behave as they do now.

The model has two separate concerns that a feed screen nearly always needs together. `getCommunityList` takes a `CommunityType`, a filter map and an observer, and deals only with articles. The by-type `getBanner` takes a type and a banner observer, and deals only with banners. Nothing ties the two together, so a screen that shows a banner above its list has to make both calls.

The more awkward part is what the by-type `getBanner` does for a type without a banner. Its `when` yields null for anything except the follow and recommend types, and the `filters?.let` below it then skips the request. The comment there says plainly that the observer is never called in that case. That is reasonable for a fire-and-forget call, but the function returns nothing, so the caller cannot distinguish a skipped request from a slow one.

`PublishViewModel` and `PublishViewModelForHome` both use `PublishModel` as their model type. If either wants to hide the banner area for feeds without one, it has to repeat the knowledge that only `Follow`, `Recommend` and `Recommend2` have banners. That knowledge already exists in the `when`, and a second copy would go stale as soon as another type gets a banner.

The core of the solution is therefore to make the `when` available to more than one function. I move it into a private `getBannerFilters(type)`, which returns the filter map or null. The by-type `getBanner`, the new `hasBanner` and the new combined call all ask this one function, so they cannot disagree about which types have banners. The branches themselves stay as they are.

Its declared return type is `Map<String, String>?`. That is safe because the present code already passes the result of the `when` to the `getBanner` overload that takes the filters, once the null case is excluded. Whatever map type `BannerFilter` returns is therefore already accepted as the filter map.

For the combined call I add `getCommunityListWithBanner`, which takes the feed type, the feed filters and one observer for each request. It sends the feed request first through `getCommunityList`, so the routing by type is reused. Then it looks up the banner filters, returns false if there are none, and otherwise sends the banner request and returns true. The feed request must come before the early return, because a type without a banner still needs its articles.

I considered changing the by-type `getBanner` to return a Boolean instead. That would probably be harmless for most callers, but a function that forwards the call as an expression body would silently change its own return type. Keeping the return type as it is avoids that question. I also considered calling the observer with an empty list when there is no banner, but then existing callers would receive a callback they do not get today, and an empty answer from the server would look the same as a type without banners.

Take `CommunityType.Video` as a first example. Under the present lines, `getBanner(CommunityType.Video, observer)` reaches `else -> null`, sends nothing and tells the caller nothing. Under the new lines that call still does exactly this, but `hasBanner(CommunityType.Video)` gives false. `getCommunityListWithBanner` with the same type sends the feed request, leaves the banner observer alone and returns false, so the screen can collapse the banner area at once.

With `CommunityType.Follow` the `when` picks `BannerFilter.getFollowBanner()`. The present by-type call sends the banner request with those filters, and it goes on doing so. `hasBanner` gives true, and the combined call sends both requests and returns true. The true only means that a banner request was sent. The server may still answer with an empty list or an error, and that arrives through the banner observer, so I state this in the documentation of the function.

Two details need care. The feed filters must not leak into the banner request, because they belong to the feed endpoint, while the banner filters come from `BannerFilter`; the combined call therefore keeps the two maps apart. The other detail is null: the by-type `getBanner` accepts a null type today, so `hasBanner` accepts it too and gives false. The combined call takes a non-null type, since `getCommunityList` requires one. It is also meant for a first load or a refresh. Using it for every further page would fetch the banner again each time, so the comment on `getCommunityList` says which call suits which situation.

The comment at the top of the file says that `getCommunityList` is the only public entry for feeds, which stops being true, and it describes the choice of banner filters as something the overloads do. I rewrite both statements. The comment about the skipped request moves along with the null check in `getBanner`, and it now points to `hasBanner` for callers who need to know.

A test should pin down the answer of `hasBanner` for every `CommunityType` and for null: true for `Follow`, `Recommend` and `Recommend2`, false for everything else. For the combined call it should check that the feed request goes out in both cases, and that the banner request goes out exactly when the result is true. It is also worth checking that the banner request carries the filters from `BannerFilter` and none of the feed filters. Finally, a by-type `getBanner` call for a type such as `Video` should still send nothing and leave its observer untouched. How easily the requests can be observed depends on how `ApiManager` can be replaced in tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes community feed requests to the ApiManager endpoint that matches a CommunityType, and
- * fetches banners for the feeds that have them. getCommunityList is the only public entry for
- * feeds. It passes the same filters and observer to one private method per type, and each of those
- * hands its request to quickSubscribe with this model. The banner overloads keep choosing filters
- * by type separate from sending the request.
+ * fetches banners for the feeds that have them. getCommunityList is the public entry for a feed
+ * alone, and getCommunityListWithBanner loads a feed together with its banner. getCommunityList
+ * passes the same filters and observer to one private method per type, and each of those hands its
+ * request to quickSubscribe with this model. getBannerFilters alone decides which types have a
+ * banner and with which filters; hasBanner and the calls that pick a banner by type all ask it.
  */
 package com.finance.community.model
 
@@ -19,6 +20,12 @@
 class PublishModel : BaseModel() {
 
     /********************************** 首页文章列表接口 start ************************************************/
+    /**
+     * 获取列表
+     *
+     * Requests the feed only, which suits loading further pages. For a first load or a refresh
+     * that also shows the banner, use [getCommunityListWithBanner].
+     */
     fun getCommunityList(type: CommunityType, filters: Map<String, String>, observer: DslObserver<ArticleInfo>) {
         // Recommend and Recommend2 are different routes with the same filters. Recommend goes to
         // getCommunityRecommendList and Recommend2 goes to getRecommendList.
@@ -31,6 +38,27 @@
             CommunityType.Recommend2 -> getRecommendList(filters, observer)
             CommunityType.Follow -> getFollowList(filters, observer)
         }
+    }
+
+    /**
+     * 获取列表，同时获取该类型的Banner
+     *
+     * The feed is always requested. The banner is requested only if the type has one.
+     *
+     * @return true if a banner request was sent, so that bannerObserver will get its result, which
+     * may still be empty or an error. false if the type has no banner and bannerObserver is unused.
+     */
+    fun getCommunityListWithBanner(
+        type: CommunityType,
+        filters: Map<String, String>,
+        observer: DslObserver<ArticleInfo>,
+        bannerObserver: DslObserver<List<BannerEntity>>
+    ): Boolean {
+        getCommunityList(type, filters, observer)
+        // The feed filters belong to the feed endpoint only. The banner request has its own.
+        val bannerFilters = getBannerFilters(type) ?: return false
+        getBanner(bannerFilters, bannerObserver)
+        return true
     }
 
     //获取文章列表
@@ -108,9 +136,27 @@
      * 获取banner
      */
     fun getBanner(type: CommunityType?, observer: DslObserver<List<BannerEntity>>) {
+        // When the filters are null, no request is made and the observer is never called. Callers
+        // that need to know this beforehand can ask hasBanner.
+        getBannerFilters(type)?.let {
+            getBanner(it, observer)
+        }
+    }
+
+    /**
+     * 该类型的列表是否有Banner
+     *
+     * Sends no request. A null type has no banner.
+     */
+    fun hasBanner(type: CommunityType?): Boolean {
+        return getBannerFilters(type) != null
+    }
+
+    //获取该类型的Banner筛选条件，没有Banner时返回null
+    private fun getBannerFilters(type: CommunityType?): Map<String, String>? {
         // Follow uses the follow banner filter, and Recommend and Recommend2 share the recommend
         // filter. Any other type, or a null type, gives null.
-        var filters = when (type) {
+        return when (type) {
             CommunityType.Follow -> {
                 BannerFilter.getFollowBanner()
             }
@@ -119,11 +165,6 @@
             }
             else -> null
         }
-        // When the filters are null, no request is made and the observer is never called, so
-        // callers get no banner callback for other feed types.
-        filters?.let {
-            getBanner(filters, observer)
-        }
     }
 
 }
